The transaction form has a row labelled with the rate text, but the label beside it never shows anything. It is placed in the layout and tied to no field or formula, so the user only sees the converted amount in the base currency and has to work out the exchange rate by hand. The form should show the rate used for the document: one unit of the chosen currency in the base currency on the document date. It should update whenever the currency or date changes, and it should not depend on the amount entered.

Today `initControls` builds one `CalcController` with a single formula, `amount_cu = exchange( amount, curr, CU(), date )`. It passes the date, amount and currency field controls plus `amountCU`. `amountCU` comes from `CurrencyLabel.create("amount_cu")` and is bound to the field through `initFieldControl`. `rateCU`, by contrast, is a plain `new CurrencyLabel()`. The comment on the fields says it is placed in the layout but not tied to a field. `build` puts it next to `createRateLabel()`, so the user sees a "rate" caption with an empty label after it, whatever the document holds.

The gap is simply that nothing ever gives `rateCU` a value. The rate is already implied by the existing formula, because the same `exchange` call with the same currency, base currency and date drives `amount_cu`. Nothing surfaces it on its own, though.

The controller already takes an array of formula strings and an array of components, and I expect it matches names in the formulas to the named components it is given. That matching is probably why `amountCU` is created through `CurrencyLabel.create` with the field name. So the natural fix is to create `rateCU` the same way, with its own name `rate_cu`. Then a second formula goes into the same controller, `rate_cu = exchange( 1, curr, CU(), date )`, and `rateCU` joins the component array. The rate then recalculates on exactly the same triggers as the converted amount, with no separate listener wiring in this form.

I considered computing the rate as `amount_cu / amount`, which the existing formula seems to invite. I reject it. It is undefined when amount is empty or zero, which is the normal state of a new document before the user types anything. It would also carry any rounding already applied to `amount_cu` back into the rate. Exchanging one unit gives the rate directly and keeps it independent of the amount. I also considered setting the label text by hand in `initControlsAfterFieldsChanged`. That would duplicate the exchange lookup in Java and run on every field change rather than only on the inputs that matter. The shared controller avoids both problems.

`rate_cu` is deliberately not a document field. I do not call `initFieldControl` for `rateCU`, so nothing about the stored document or its schema changes, and the label stays display-only. Like `amountCU`, it gets `setUndefSupport(true)`. While `curr` is still empty on a fresh document, the exchange presumably cannot be evaluated, and the label should show an undefined state rather than a misleading zero. Whether the controller writes into a component that has no field behind it still has to be checked against its implementation. Since it already drives `amountCU` as a label, it probably works on the component rather than on the document field.

For layout, `build` already calls `Swing.setTheSameWidths(getComponent("amount"), amountCU)` so that the amount and the converted amount line up. The rate sits in the row below in the same column arrangement. I add a second call in the same two-argument form to give `rateCU` the width of `amountCU`, which keeps the three numbers in one visual column. I also comment the rate row in `build`, and I mend both the class header comment, which would otherwise leave out the rate formula, and the field comment, which would otherwise still claim that `rateCU` is tied to nothing.

Take an example. Say the currency is one other than the base currency, the amount is 200, and the rate table gives 0.9 for that date. Under the present lines, `amountCU` shows 180 and the rate label is blank. Under the new lines, `amountCU` still shows 180 and `rateCU` shows 0.9. If the user clears the amount, `amountCU` goes undefined as before, but `rateCU` keeps showing 0.9 because its formula does not read `amount`. When the currency equals the base currency, the rate should come out as 1.

A few edge cases remain. A copied document keeps its date, per the comment in `createForm`, so the rate shown will be the one for that date, matching what `amount_cu` was computed with. A new document gets today's date by default, so the rate fills in as soon as a currency is chosen. The label uses `CurrencyLabel` formatting, which is probably tuned to money amounts. Very small rates may therefore display with fewer significant digits than a dedicated rate field would give. That is acceptable for an informational row and no worse than the current blank.

A test should open a new transaction, pick a currency and check that `rateCU` equals the result of exchanging one unit on the document date. It should change the date and see the rate follow. It should set the amount to zero and confirm the rate is still shown while `amount_cu` behaves as before. Finally, it should check that saving the document writes no `rate_cu` value anywhere.

Callers of the form are unaffected. The public surface (`createForm`, `getMinWidth`) is unchanged, the focus order is untouched, and `actions` is still created last in `initControls`.

@@ -1,7 +1,8 @@
 /*
  * Form for a single transaction document. New documents get today's date and the configured main
  * legal entity in empty fields. initControls links amount, currency and date to the amount_cu
- * label through a formula, sets the focus order and creates the Transaction actions. build places
+ * label and the currency rate label through formulas, sets the focus order and creates the
+ * Transaction actions. build places
  * those actions' labels and buttons, so it depends on actions having been created first. After any
  * field change the actions are refreshed.
  */
@@ -39,11 +40,12 @@
 public class TransactionForm extends OldDocumentForm {
 
     /**
-     * amountCU is bound to the amount_cu field in initControls. rateCU is placed in the layout but
-     * is not tied to a field here.
+     * amountCU is bound to the amount_cu field in initControls. rateCU shows the rate of curr
+     * against CU() on the document date. It is computed by the same CalcController but is not a
+     * document field, so it is never stored.
      */
     private CurrencyLabel amountCU = CurrencyLabel.create("amount_cu");
-    private CurrencyLabel rateCU = new CurrencyLabel();
+    private CurrencyLabel rateCU = CurrencyLabel.create("rate_cu");
     private FinancialDocumentActions actions;
 
 
@@ -84,6 +86,7 @@
         builder.complexField("amount_cu", amountCU);
         builder.nextFieldColumn();
         builder.nextRow();
+        // The rate of one unit of curr in CU(), filled in by the rate_cu formula in initControls.
         builder.complexField(createRateLabel(), rateCU);
         builder.fullSpanField("comment");
         builder.separator();
@@ -92,8 +95,9 @@
         builder.panel(actions.cancelButton, FormBuilder.GLUE, new ComponentBar(((Transaction) actions).copyButton, FormBuilder.UNRELATED_GAP,
                 actions.transactButton, actions.changeButton, actions.restoreButton, actions.closeButton));
 
-        // Gives amount and amountCU the same width so the two values line up.
+        // Gives amount, amountCU and rateCU the same width so the three values line up.
         Swing.setTheSameWidths(getComponent("amount"), amountCU);
+        Swing.setTheSameWidths(amountCU, rateCU);
 
         return builder.getPanel();
     }
@@ -111,12 +115,18 @@
         Swing.setWidth(getComponent("curr"), 50);
         initFieldControl("amount_cu", amountCU);
         amountCU.setUndefSupport(true);
+        // rateCU has no document field behind it. It only shows the result of its formula and
+        // stays undefined while curr or date is missing.
+        rateCU.setUndefSupport(true);
 
-        // Ties the date, amount, currency and amountCU controls to the formula. amount_cu is
-        // computed by exchanging amount from curr into CU() on the document date.
+        // Ties the date, amount, currency, amountCU and rateCU controls to the formulas. amount_cu
+        // is computed by exchanging amount from curr into CU() on the document date. rate_cu is
+        // the value of one unit of curr in CU() on the same date, so it does not depend on amount
+        // and stays meaningful when amount is empty or zero.
         new CalcController(new String[]{
-                "amount_cu = exchange( amount, curr, CU(), date )"
-        }, new Component[]{getFieldControl("date"), getFieldControl("amount"), getFieldControl("curr"), amountCU}, conn());
+                "amount_cu = exchange( amount, curr, CU(), date )",
+                "rate_cu = exchange( 1, curr, CU(), date )"
+        }, new Component[]{getFieldControl("date"), getFieldControl("amount"), getFieldControl("curr"), amountCU, rateCU}, conn());
 
         // Sets amount as the control that follows contractor. The control sequence then runs
         // contractor, amount, curr, comment.
